When the goal wizard is on its first page, a back press closes it at once. Someone stepping back through the pages can press once too often and drop out of the wizard without warning, and the screen that launched it has no way to prevent this.

Let the launching screen supply a message that the user must confirm before a back press closes the wizard. Declining should leave the user where they were, and the question should survive a rotation. Stepping between pages must not prompt. Launches that supply no message must behave exactly as they do today.

Today `onBackPressed` asks the view to step back through `viewMVP?.showPreviousPage()`, and when that call returns false it goes straight to `super.onBackPressed()`. Nothing stands between the view reporting that there is no previous page and the default handling, which normally finishes the activity. The same gesture therefore means "one page back" on every page but the first, where it means "leave".

That is easy to trigger by accident. A user who is stepping back quickly has no signal that the next press is different in kind, and whatever they chose along the way is probably lost with the screen. The launching screen cannot influence this either, because `createIntent` accepts only a context, `shouldDeleteActiveGoal` and `predefinedGoalType`.

I want the prompt to be optional and its text to come from the caller. A prompt on every launch would change behaviour for people who never asked for it, and the wizard has no wording of its own for this question. A plain Boolean would leave me inventing that wording here. A nullable string solves both problems: null means no prompt, and any other value is the question to ask. It also follows how `predefinedGoalType?.name` already travels as a string extra that may be null.

The new `exitConfirmationMessage` parameter goes last in `createIntent` and defaults to null. The goal center page fragment passes its three arguments by position, so it keeps compiling and its intent leads to the same back behaviour as before. The activity reads the message from its own intent instead of having it injected, because the message concerns only back handling and the wizard's presenter has no use for it. The header comment says that the Dagger module reads the extras back, so it has to be narrowed to the goal extras, and its sentence about default back handling has to mention the confirmation.

The place to ask is inside the existing `== false` branch, after the view has answered. Take a launch with no message on the first page: `showPreviousPage()` returns false, the message is null, and `super.onBackPressed()` runs, exactly as it does now. With the message "Leave without setting a goal?" the present code has nowhere to put that text and closes the wizard; the new code shows a dialog with that text and does not call super yet. If `showPreviousPage()` returns true, neither case prompts, because the view has already handled the press. If `viewMVP` is null, the comparison with false fails and the press is still ignored.

In the dialog, the positive button runs the same `super.onBackPressed()` that would otherwise have run immediately, so confirming ends in the default handling and not in a separate exit path. The negative button needs no listener, since dismissing the dialog is all it has to do. A second back press while the dialog is open goes to the dialog and cancels it, so pressing back twice in a row no longer leaves the wizard. I use the platform `AlertDialog` with the platform's OK and Cancel labels, which means no new string resources are needed.

Rotation needs care, because a plain dialog belongs to the activity instance that showed it. If that instance is destroyed with the dialog open, the window leaks and the question silently disappears. I keep a reference to the dialog, record in `onSaveInstanceState` whether it is showing, dismiss it in `onDestroy`, and show it again from `onCreate` when the saved flag is true. The message itself needs no saving, because the recreated activity gets the same intent. A dialog that was already declined reports `isShowing` as false, so it does not come back after a later rotation. A `DialogFragment` would handle recreation by itself, but it would need its own class and a way to call back into the activity, which is more than one question justifies.

The prompt covers only what passes through `onBackPressed`. Whether the toolbar's up arrow ends up there depends on the base class and still has to be checked. If the presenter closes the wizard through its navigation interface, for instance after a goal is saved, that should stay without a prompt, because the user is not abandoning anything at that point.

Tests should pin down both kinds of launch on the first page: without a message a back press finishes the activity, and with one it leaves the activity running with the dialog showing that exact text. From there, OK should finish the activity and Cancel should keep it. A press that the view handles should show no dialog. Recreating the activity with the dialog open should show it again, while recreating it after Cancel should not.

@@ -1,12 +1,13 @@
 /*
  * Hosts the goal wizard screen and also acts as its toolbar view, use-case provider and navigation
- * target. Callers build the launch intent with createIntent, and the Dagger module reads those
+ * target. Callers build the launch intent with createIntent, and the Dagger module reads the goal
  * extras back when the activity injects itself. A back press goes to the view first, which steps
- * to the previous page; default back handling runs only once the view reports there is no previous
- * page.
+ * to the previous page. Once the view reports there is no previous page, default back handling
+ * runs, after the user has confirmed it if the intent carries an exit confirmation message.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.screen
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,24 +30,36 @@
     companion object {
         const val ARG_DELETE_ACTIVE_GOAL = "arg_delete_active_goal"
         const val ARG_GOAL_TYPE = "arg_goal_type"
+        const val ARG_EXIT_CONFIRMATION_MESSAGE = "arg_exit_confirmation_message"
+        private const val STATE_EXIT_CONFIRMATION_SHOWING = "state_exit_confirmation_showing"
         /**
          * Passing no goal type stores a null string extra, which later makes the wizard open on
          * the goal-type page.
+         *
+         * With an exit confirmation message, a back press that would close the wizard first asks
+         * the user to confirm that message. Without one, the wizard closes right away.
          */
         fun createIntent(
             context: Context,
             shouldDeleteActiveGoal: Boolean = false,
             predefinedGoalType: GoalType? = null,
+            exitConfirmationMessage: String? = null,
         ) = Intent(context, GoalWizardActivity::class.java).apply {
             putExtra(ARG_DELETE_ACTIVE_GOAL, shouldDeleteActiveGoal)
             // The enum is stored by name so that the module can turn it back into a GoalType with
             // valueOf.
             putExtra(ARG_GOAL_TYPE, predefinedGoalType?.name)
+            putExtra(ARG_EXIT_CONFIRMATION_MESSAGE, exitConfirmationMessage)
         }
     }
 
     @Inject
     lateinit var wizardDataUseCase: IGoalWizardDataUseCase
+
+    private var exitConfirmationDialog: AlertDialog? = null
+
+    private val exitConfirmationMessage: String?
+        get() = intent.getStringExtra(ARG_EXIT_CONFIRMATION_MESSAGE)
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -65,6 +78,21 @@
             BrandingColorFactory.getActionBarBackgroundDynamicColor(this),
             -1,
         )
+
+        if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION_SHOWING) == true) {
+            exitConfirmationMessage?.let { showExitConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_SHOWING, exitConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to
+        exitConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -72,8 +100,22 @@
     override fun onBackPressed() {
         // Without a view the back press is ignored
         if (viewMVP?.showPreviousPage() == false) {
-            super.onBackPressed()
+            val message = exitConfirmationMessage
+            if (message == null) {
+                super.onBackPressed()
+            } else {
+                showExitConfirmation(message)
+            }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showExitConfirmation(message: String) {
+        exitConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setTitle(title: String) {
